The academy tab can run several section loads at once. Pull-to-refresh style reloads triggered by refreshAcademyTab start a new background load every time, even while another load is still running, and they never mark the tab as loading. Overlapping loads then finish in any order, so an older or failed result can overwrite a newer good one and flip the list to the empty dialog. Also, a connection event during such a refresh can start yet another load. The tab should run one load at a time. A refresh requested mid-load should run once after it finishes, not be lost or duplicated.

Right now there are four ways a LoadSectionsTask gets started. Creation of the view and the empty-dialog retry button both set isLoading to true and call execute directly. The connectedToServer handler checks getUserVisibleHint(), isLoaded and isLoading, then sets isLoading and executes. The refreshAcademyTab handler goes through refreshList into loadSections, which simply calls new LoadSectionsTask().execute() with no flag at all. The comment on loadSections even says so: that path does not set isLoading, so the connectedToServer check does not see loads started through it.

The consequence is that nothing stops two or more tasks from being in flight together. Each onPostExecute clears isLoading and then either replaces the contents of sections or hides the list and shows the empty dialog. Whichever task finishes last wins, regardless of which one started last. If an earlier request returns null after a later one has already filled the list, the list is hidden, isLoaded is set back to false and the empty dialog appears, even though a good result was just shown. On top of that, the first task to finish clears isLoading while others are still running, so a connectedToServer event arriving then can start yet another load.

What I want is a single rule for every path: one load at a time, with isLoading always true while a task is running. For the refresh path specifically, dropping a request while a load runs would be wrong, because the refresh event probably signals that the server side data changed after the running request was sent, so the running load may return stale sections. The right behaviour is to remember that a refresh was asked for and run exactly one more load when the current one finishes. Several refresh requests during one load collapse into that one follow-up load, since they all want the same thing: the latest sections.

I considered the alternative the code itself hints at, which is to guard loadSections with the same check connectedToServer uses and simply ignore the request when isLoading is set. That is smaller, but it loses refreshes in exactly the situation where they matter. Another option would be to cancel the running task and start a new one, but CAsyncTask's cancellation behaviour is not something this class relies on anywhere, and doInBackground calls academyService.getAcademySections() which probably cannot be interrupted cleanly anyway. Queuing one follow-up load is both simpler and deterministic.

So I introduce a private boolean field that records a pending refresh, and a private helper that sets isLoading and executes a new LoadSectionsTask. All four starting points go through that helper, so the flag can no longer be forgotten on one path. The connectedToServer runnable keeps its exact condition and only replaces its two statements with the helper call. The initial load in onCreateView becomes a helper call as well, still unconditional, so creation behaves as today.

loadSections becomes the place where the queuing happens. If isLoading is already true, it sets the pending field and returns; otherwise it starts a load through the helper. The data argument stays unused and the public signature stays the same, because other code may call it. The comment on it currently states that this path does not set isLoading, which becomes false, so it has to be rewritten to describe the new behaviour.

In onPostExecute, isLoading is still cleared first, and the handling of a non-empty result versus a null or empty one stays exactly as it is, as does hiding and stopping the spinner. After the spinner is stopped I check the pending field; if it is set, I clear it and call refreshList(). Going through refreshList rather than straight to the helper means the existing getActivity() and isAdded() check applies, so a follow-up refresh for a fragment that has been detached in the meantime is dropped, which matches how refresh events arriving while detached are already ignored. Clearing the field before calling refreshList matters: if it were cleared after and loadSections set it again somehow, the clear would wipe a real request.

Threading is the other thing to check. The callback handler posts onto ApplicationContext.applicationHandler, and onPostExecute of an async task runs on the main thread; the application handler is probably bound to the main looper as well, given that the posted runnables already call refreshList and touch fragment state. If so, the new field, like isLoading and isLoaded today, is only read and written on the main thread and needs no synchronisation. The click listener also runs on the main thread.

The retry button needs a decision. The empty dialog is only shown after a failed result, but with the refresh path a load may already be running when the user taps retry. Today that tap would start a second concurrent task. With the new rule the tap still hides the dialog and restarts the spinner, but only starts a load through the helper when isLoading is false. When a load is already running, its onPostExecute will either fill the list or bring the dialog back and will stop the spinner either way, so the user sees the outcome of a request that started after the failure that produced the dialog. Queuing another load there would just repeat that request.

The file's header comment currently says creation and retry set isLoading, refreshAcademyTab loads do not, and only connectedToServer checks the flags. All of that becomes untrue, so it must describe the new rule: every load sets isLoading, one load runs at a time, a refresh during a load is remembered and run once afterwards, and retry adds nothing while a load runs. The comments above the connectedToServer check, the retry listener and the initial load also mention setting isLoading before execute; I keep their meaning but point them at the helper.

A concrete example: the view is created, the initial load starts, and two refreshAcademyTab events arrive before it returns. Under the present lines three tasks run together; if the initial one returns a list of sections and a refresh task, finishing later, returns null, the list ends up hidden with the empty dialog shown and isLoaded false. Under the new lines the initial task runs alone, the first refresh sets the pending field and the second finds it already set. When the initial task finishes, its result is applied, the pending field is cleared and exactly one further load starts. Two tasks in total, strictly one after the other, and the displayed state is always that of the most recently started request.

A second example: connectedToServer arrives while a refresh load is running and isLoaded is false. Today isLoading is false during that refresh, so the handler starts a parallel task. With the change isLoading is true, the condition fails and nothing extra starts; the refresh's own result decides what is shown.

For tests, I would pin down that a refresh while loading starts no second task and produces exactly one follow-up task after completion; that several refreshes during one load still produce only one follow-up; that no follow-up runs when the fragment is no longer added; that the retry button starts a load only when none is running; and that connectedToServer during a refresh load does nothing. Result handling for null, empty and non-empty lists should behave exactly as before.

@@ -3,9 +3,10 @@
  * shows them, or shows an empty dialog with a retry button when nothing comes back. When the tab
  * becomes visible and servers are configured, it starts the chat service; when the tab is hidden,
  * it stops the service. Through CallbackCenter it reloads on connectedToServer, but only while
- * visible and neither loaded nor loading, and also on refreshAcademyTab. Creation and the retry
- * button set isLoading before starting a load; refreshAcademyTab loads do not, and only the
- * connectedToServer path checks the flags.
+ * visible and neither loaded nor loading, and also on refreshAcademyTab. Every load sets isLoading
+ * before it starts and only one load runs at a time: a refreshAcademyTab request that arrives while
+ * a load is running is remembered and run once after that load finishes, and the retry button
+ * starts nothing extra while a load is already running.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class AcademyFragment extends AbstractBundleFragment {
+
+    // Set when a refresh is requested while a load is running; the running load starts one more
+    // load when it finishes. Several requests during one load collapse into that single reload.
+    private boolean reloadPending = false;
+
+    /**
+     * Marks the tab as loading and starts a section load. Every load goes through here, so
+     * isLoading is always true while a task is running.
+     */
+    private void startLoading() {
+        isLoading=true;
+        new LoadSectionsTask().execute();
+    }
 
 
     @Override
@@ -45,12 +59,11 @@
                 @Override
                 public void run() {
                     // Loads only when the tab is visible, has no non-empty result yet and has no
-                    // load running. isLoading is set before execute, so a second event arriving
-                    // before the task finishes is ignored.
+                    // load running of any kind. startLoading sets isLoading before execute, so a
+                    // second event arriving before the task finishes is ignored.
                     if(getUserVisibleHint() &&!isLoaded&&!isLoading)
                     {
-                        isLoading=true;
-                        new AcademyFragment.LoadSectionsTask().execute();
+                        startLoading();
                     }
                 }
             });
@@ -129,9 +142,15 @@
     }
 
     public void loadSections(String data) {
-         // The data argument is unused here. This path does not set isLoading, so the
-         // connectedToServer check does not see loads started through it.
-         new LoadSectionsTask().execute();
+         // The data argument is unused here. While a load is running, the request is only
+         // remembered, and the running load starts one more load when it finishes, so two
+         // tasks never overwrite each other's results out of order.
+         if(isLoading)
+         {
+             reloadPending=true;
+             return;
+         }
+         startLoading();
     }
 
     @Override
@@ -140,14 +159,17 @@
         academySectionList = (MultiSectionListView) mainView.findViewById(R.id.academySectionList);
         emptyDialog = mainView.findViewById(R.id.emptyDialog);
         emptyDialogBtn = mainView.findViewById(R.id.emptyDialogBtn);
-        // Retry hides the empty dialog, restarts the spinner and loads again with isLoading set.
+        // Retry hides the empty dialog and restarts the spinner. It loads again only when no load
+        // is running; otherwise the running load's result is shown and stops the spinner.
         emptyDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyDialog.setVisibility(View.GONE);
                 rotateLoading.start();
-                isLoading=true;
-                new LoadSectionsTask().execute();
+                if(!isLoading)
+                {
+                    startLoading();
+                }
             }
         });
 
@@ -159,10 +181,9 @@
         GridListSectionViewHolder.SpacesItemDecoration itemDecoration = new GridListSectionViewHolder.SpacesItemDecoration(0, 0, 0, AndroidUtilities.dp(4), 0);
         academySectionList.addItemDecoration(itemDecoration);
 
-        // isLoading is set before the first task starts, so a connectedToServer event during the
-        // initial load does not start a second one.
-        isLoading=true;
-        new LoadSectionsTask().execute();
+        // startLoading sets isLoading before the first task starts, so a connectedToServer event
+        // during the initial load does not start a second one and a refresh waits for it.
+        startLoading();
 
         academySectionList.setAdapter(adapter);
 
@@ -218,6 +239,14 @@
             // The spinner is hidden and stopped after either outcome.
             rotateLoading.setVisibility(View.INVISIBLE);
             rotateLoading.stop();
+
+            // A refresh requested while this load was running is run now. The flag is cleared
+            // first, and refreshList drops the request if the fragment is no longer attached.
+            if(reloadPending)
+            {
+                reloadPending=false;
+                refreshList();
+            }
         }
 
     }
